If the payment screen is closed while its socket is still being created or is still connecting, the socket can leak. The background task finishes connecting after the screen is gone and still announces the user with the store username and token. Nothing ever disconnects that socket. Closing the screen at any moment should leave no live socket behind, and nothing should be sent after the screen is destroyed.

The socket is opened by an AsyncTask because `connect()` blocks. The task creates the socket, assigns `webSocket` and adds the listener on the background thread. It then blocks in `connect()` and finally sends the `live_user_link` message. On the main thread, `onDestroy` checks `webSocket` for null. If it is non-null, it clears the listeners and disconnects. Nothing tells the task that the activity is gone. So if the user backs out quickly, `onDestroy` can read `null` before `createSocket` returns, and the task then connects a socket nobody will close. If `onDestroy` does see the socket while `connect()` is still in progress, the task still sends the user link afterwards. The field is also a plain field written on one thread and read on another, so the main thread may not see the assignment at all.

I considered keeping a reference to the task and calling `cancel` on it in `onDestroy`. That needs a new field, a change at the `execute` call, and `isCancelled()` checks in the task anyway. A plain `destroyed` flag that `onDestroy` sets does the same job with fewer moving parts. It also cannot be confused with `isFinishing()`, which stays false when the activity is destroyed for a configuration change.

The handshake between the threads is what makes this correct. `webSocket` and the new flag are both volatile. `onDestroy` writes `destroyed` first and then reads `webSocket`. The task writes `webSocket` first and then reads `destroyed`. With volatile accesses, at least one side sees the other's write, so one of them closes the socket. The task checks the flag twice. Before connecting, it simply returns without touching the network. After `connect()` returns, it clears its listeners and disconnects instead of sending. If both sides happen to close the socket, `clearListeners` and `disconnect` run twice on it, which should be harmless; `onDestroy` already calls `disconnect` on sockets in any state. The task now works through a local `socket` variable, so it never re-reads the shared field. The comment that describes the field has to be updated to match.

Take the case where the user presses back during the handshake. Today `onDestroy` may see `webSocket` as null, and then `connect()` succeeds and `{"type":"live_user_link",...}` goes out on a socket that stays open with a listener tied to a dead activity. With the flag, the task sees `destroyed` true after `connect()` returns, clears the listeners and disconnects, and the message is never sent. In the normal case, where the screen stays open, `destroyed` is false at both checks. The socket then connects and sends exactly the same JSON as before, once. The `CreditCardSocketListener` constructor still receives the task, and `pollRunnable` and `handler` are untouched, so the poll task keeps working as it does now.

A test should destroy the activity before the task reaches `connect()` and assert that no connection or text frame is made. A second test should destroy it during a slow handshake and assert that the socket ends up disconnected with no text sent.

@@ -50,7 +50,9 @@
     public int requestCode;
     public int time;
 
-    public WebSocket webSocket;
+    // Written on the socket task's thread and read in onDestroy, so both fields are volatile.
+    public volatile WebSocket webSocket;
+    public volatile boolean destroyed;
     public WebView webView;
 
     public Handler handler;
@@ -165,6 +167,8 @@
     @Override
     public void onDestroy()
     {
+        // Set before webSocket is read so a task that is still connecting closes its own socket.
+        this.destroyed = true;
         // Drops any pending post of pollRunnable so it does not run after the activity is gone.
         this.handler.removeCallbacks(this.pollRunnable);
         if (this.webSocket != null) {
@@ -207,13 +211,25 @@
         public Void doInBackground(final String... array) {
             final WebSocketFactory factory = new WebSocketFactory();
             try {
-                // The socket field is assigned on the background thread and read by onDestroy on
-                // the main thread; it stays null if creation throws.
-                ActivityCartCreditCard.this.webSocket = factory.createSocket("wss://ws.shop.example");
-                ActivityCartCreditCard.this.webSocket.addListener(new CreditCardSocketListener(this));
+                // The socket field is assigned on the background thread before destroyed is read,
+                // while onDestroy sets destroyed before reading the field, so one side always
+                // closes the socket; the field stays null if creation throws.
+                final WebSocket socket = factory.createSocket("wss://ws.shop.example");
+                socket.addListener(new CreditCardSocketListener(this));
+                ActivityCartCreditCard.this.webSocket = socket;
+                if (ActivityCartCreditCard.this.destroyed) {
+                    socket.clearListeners();
+                    return null;
+                }
                 try {
                     // Blocks until the handshake ends; on WebSocketException nothing is sent.
-                    ActivityCartCreditCard.this.webSocket.connect();
+                    socket.connect();
+                    if (ActivityCartCreditCard.this.destroyed) {
+                        // The activity went away during the handshake: close instead of linking.
+                        socket.clearListeners();
+                        socket.disconnect();
+                        return null;
+                    }
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("host", CartFragment.storeUsername);
@@ -232,7 +248,7 @@
                     }
                     // Sends {"type":"live_user_link","data":{"host":storeUsername,"token":token}}
                     // once, right after connecting.
-                    ActivityCartCreditCard.this.webSocket.sendText(data.toString());
+                    socket.sendText(data.toString());
                 }
                 catch (WebSocketException ex3) {
                     ex3.printStackTrace();
